In `ImageLoaderAdapter`, `loadInto` is hard to follow. About half of it is the byte-level work of turning the url into a cache file name, written inline ahead of the actual job of loading the bitmap and putting it on the views. The comment about blocking the thread sits far from the call that blocks, and the log tag is spelled out twice. Please simplify this so that `loadInto` reads as a short sequence of steps. Behaviour must not change: the same cache file names, the same fallback when hashing fails, and the same log output.

`loadInto` does two jobs at different levels. It runs the widget image sequence: load the bitmap, set it on the views, release the listener. Before that, it also encodes the url with Base64, feeds the result to an MD5 digest, and walks the digest bytes with a `StringBuilder` to produce `imageId`. That second job is a pure function of the url and needs neither `listener`, `views` nor `viewId`. Because it is inline, a reader has to get through a loop and a `try`/`catch` before reaching the call to `imageController.loadBitmap`.

The layout causes smaller problems too. The comment saying that the calling thread blocks stands above `val imageUrl = url`, which blocks nothing, while the blocking happens in the `imageController` chain much further down. The local `imageUrl` only renames `url`. The tag `"WWidgetLoadImgsListener"` is written out in both `Log.d` calls, so changing one and forgetting the other would split the messages of a single load across two tags.

I move the name derivation into a private method of the adapter, `cacheFileName`, which takes the url and returns a `String`. An extension on `String` or a separate utility class would also work, but the rule has one user here, and a private method keeps it next to that user without offering it to anyone else. The whole `try`/`catch` moves with it, because the fallback to the url is part of the naming rule and `loadInto` should not need to know about it.

Inside the method, the digest steps get shorter. Calling `digest(encoded)` on a `MessageDigest` is defined as an update with those bytes followed by completing the digest, so it replaces the separate `digest.update(encoded)` and `digest.digest()` calls. The builder and loop become `joinToString` with an empty separator. I keep `String.format("%02x", byte)` exactly as it is. These names probably identify images already cached on devices, so a different spelling of the hex would make existing entries unreachable.

Two digest bytes show that the output matches. For -1 followed by 10, the present loop appends `ff` and then `0a`, giving `ff0a`. The new code formats each byte with the same pattern and joins the pieces with nothing between them, which also gives `ff0a`. A full MD5 digest has 16 bytes, so both forms give 32 characters. The empty separator has to be passed explicitly, since the default for `joinToString` is a comma and a space, which would turn the same two bytes into `ff, 0a`.

The failure path is the other case to check. If `MessageDigest.getInstance("MD5")` throws today, the `catch` yields `imageUrl`, and the image is loaded with the url itself as `fileName`. In the new method the encoding, digest and formatting all sit inside the `try`, and the `catch` returns the `url` parameter, so the same string reaches `loadBitmap`. Dropping `imageUrl` means `url` is read twice in `loadInto` instead of once. It is the value handed to `load` and on to `ImageLoader.LoadRequest`, so both reads should give the same string, although I would still check that the request does not let it be reassigned.

The blocking remark joins the comment about errors directly above `val image = try`, where it describes the code that follows it. The log tag becomes a private top-level constant holding the same text, used by both the null-bitmap message and the `onSuccess` message. The constructor and the signature of `load` stay as they are, so the generated factory that calls `new ImageLoaderAdapter(imageControllerProvider.get())` is unaffected.

A test should pin the file name rather than the private method: call `loadInto` with a fixed url and a fake `ImageController`, and assert that the recorded `fileName` equals a literal 32-character value taken from the present code. A url whose digest contains a byte below 16 is the best choice, because it would expose a lost leading zero. `android.util.Base64` is a platform class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -18,6 +18,8 @@
 import ru.yandex.weatherplugin.widgets.updaters.WeatherWidgetBuildingListener
 import ru.yandex.weatherplugin.widgets.views.SynchronizedRemoteViews
 
+private const val LOG_TAG = "WWidgetLoadImgsListener"
+
 class ImageLoaderAdapter(private val imageController: ImageController) : ImageLoader {
 
     override fun load(url: String) = object : ImageLoader.LoadRequest(url) {
@@ -28,29 +30,11 @@
             views: SynchronizedRemoteViews,
             viewId: Int
         ) {
-            // Blocks the calling thread until the image is loaded
-            val imageUrl = url
-            // Image id: MD5 hex of the Base64-encoded url, or the url itself if hashing fails
-            val imageId = try {
-                val encoded = Base64.encode(imageUrl.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
-                val digest = MessageDigest.getInstance("MD5")
-                digest.update(encoded)
-                val hash = digest.digest()
-                val builder = StringBuilder(hash.size * 2)
-                for (byte in hash) {
-                    // Formatting a byte with %02x always gives two hex digits, for example -1
-                    // becomes ff and 10 becomes 0a, so a 16-byte MD5 digest yields a 32-character
-                    // name.
-                    builder.append(String.format("%02x", byte))
-                }
-                builder.toString()
-            } catch (t: Throwable) {
-                imageUrl
-            }
-            // Any error from loading or from blocking becomes a null image instead of propagating
-            // to the widget build.
+            val imageId = cacheFileName(url)
+            // Blocks the calling thread until the image is loaded. Any error from loading or from
+            // blocking becomes a null image instead of propagating to the widget build.
             val image = try {
-                imageController.loadBitmap(url = imageUrl, fileName = imageId)
+                imageController.loadBitmap(url = url, fileName = imageId)
                     .subscribeOn(Schedulers.computation())
                     .blockingGet()
             } catch (t: Throwable) {
@@ -60,14 +44,26 @@
             val bitmap = image?.let { transform?.invoke(it) } ?: image
 
             if (bitmap == null) {
-                Log.d("WWidgetLoadImgsListener", "Listener received null bitmap")
+                Log.d(LOG_TAG, "Listener received null bitmap")
             }
             views.setImageViewBitmap(viewId, bitmap)
 
             // Release comes after the bitmap is set on the views, so the listener is told only
             // once this image is in place.
             listener.release()
-            Log.d("WWidgetLoadImgsListener", "onSuccess: ${listener.activeCount.value}")
+            Log.d(LOG_TAG, "onSuccess: ${listener.activeCount.value}")
         }
     }
+
+    // MD5 hex of the Base64-encoded url, or the url itself if hashing fails
+    private fun cacheFileName(url: String): String = try {
+        val encoded = Base64.encode(url.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+        // Formatting a byte with %02x always gives two hex digits, for example -1 becomes ff and
+        // 10 becomes 0a, so a 16-byte MD5 digest yields a 32-character name.
+        MessageDigest.getInstance("MD5")
+            .digest(encoded)
+            .joinToString(separator = "") { byte -> String.format("%02x", byte) }
+    } catch (t: Throwable) {
+        url
+    }
 }
